The arc tracker breaks on two ordinary inputs. When the start and middle points, or the middle and end points, share a y coordinate, the centre comes out as NaN and every arc getter returns 0, so the point jumps to the origin instead of following the circle. When the three points lie on one line, the point sits on the end point for the whole run instead of travelling there. Both cases should produce sensible motion: the correct circle for horizontal chords, and a straight path from start to end for collinear points.

The constructor fits a circle through the start, middle and end points by intersecting two perpendicular bisectors. It takes each bisector's slope as the negative reciprocal of its chord's slope, so s1Slope divides by yMid - y0 and s2Slope divides by y1 - yMid. Neither division is guarded. The only earlier test is the collinearity check, and it only catches the case where the two cross products are equal.

Take start (0,0), middle (10,0) and end (10,10). The collinearity test compares (10 - 0) * (10 - 0) = 100 with (0 - 0) * (10 - 10) = 0, so the points are not treated as collinear. Then s1Slope is -10 / 0, which is negative infinity, and s2Slope is -1 * 0 / 10, which is -0.0. The centerX expression divides negative infinity by negative infinity and gives NaN. centerY, radius and all three angles follow from it, so they are NaN too. Every trigonometric getter then rounds a NaN, and Math.round returns 0 for NaN. The point sits at (0,0) for the whole path. The true circle through these points has centre (5,5) and radius about 7.07. An L-shaped arc with an axis-aligned leg is about the most natural input this class could get, so this is a real gap, not an exotic one.

The collinear branch has a different weakness. It places the centre on the end point and leaves radius and both angles at 0. The comment there says this makes every trigonometric getter return the end point for any progress. For start (0,0), middle (5,5) and end (10,10), the getters return (10,10) at progress 0, 0.5 and 1 alike. A mover given three points on a line jumps straight to the destination. The natural expectation is that it travels along that line.

I do not want to patch the slope version with special cases. I could detect a zero chord height and substitute the vertical bisector x = midpoint. That needs two branches, one for each chord, plus a check that both are not vertical at once. The closed-form circumcentre avoids all of that. It divides only by twice the signed area of the triangle, and that area is exactly the quantity the collinearity test already compares. Once the area is known to be non-zero, the division is safe whatever the orientation of the chords. This also ties the collinearity test and the circle fit to one number, so they cannot disagree.

I compute that signed area as cross = (xMid - x0)(y1 - yMid) - (yMid - y0)(x1 - xMid), in long and with each difference widened first. The present test uses int products, which wrap for large coordinates. A wrapped product could make truly collinear points look non-collinear and lead to a division by zero. For coordinates that do not overflow, cross == 0 is the same condition as the old equality, so which inputs count as collinear is unchanged in practice. I checked that cross expands to x0(yMid - y1) + xMid(y1 - y0) + x1(y0 - yMid). That is half the usual determinant D, so D = 2 * cross and the standard centre formulas apply directly.

With the squared norms sq0, sqMid and sq1 taken in double, centerX is (sq0(yMid - y1) + sqMid(y1 - y0) + sq1(y0 - yMid)) / D. centerY is (sq0(x1 - xMid) + sqMid(x0 - x1) + sq1(xMid - x0)) / D. For the L-shaped example, cross is 100 and D is 200. sq0 is 0, sqMid is 100 and sq1 is 200. centerX is (0 + 1000 + 0) / 200 = 5. centerY is (0 - 1000 + 2000) / 200 = 5. The radius, start angle, middle angle and end angle lines stay exactly as they are. They give a start angle of -3π/4, a middle angle of -π/4 and an end angle of π/4. The in-between test passes, so the end angle needs no extra turn. At progress 0.5 the angle is -π/4, and the point is (5 + 5, 5 - 5) = (10,0), the middle point, as it should be.

For inputs the old code already handled, the new centre is the same as before up to rounding. The old midpoints were computed in float and then widened. For int sums below 2^24 that step is exact, and both formulas describe the same circle. So existing arcs keep their shape. Only the NaN cases and the collinear case change behaviour.

For the collinear case I keep the old assignments. centerX and centerY still become the end point, and radius and the angles stay 0, because these fields are package-visible and other code may probably read them. What changes is that the constructor now records the start and end points and a flag marking the path as straight. The trigonometric getters check that flag and, when it is set, interpolate linearly from the start point to the end point. For start (0,0), middle (5,5) and end (10,10) at progress 0.5, the new getters return (5,5) instead of (10,10). At progress 0 they return the start and at progress 1 the end.

I considered routing the straight path through the middle point in two legs. But a collinear middle point may lie beyond either end, and a two-leg path would then reverse direction partway. A single segment from start to end is the predictable choice. The flag also covers the degenerate case where all three points coincide. There, start and end are equal and the getters return that point throughout, which matches what the old code returned.

The trigonometric getters are eight copies of the same three lines. getY, getStartY, getEndY, getAltY and getSinY compute y, and getX, getCenterX and getCosX compute x. Adding the straight-line branch to every copy would multiply the duplication. So I put the logic into two private helpers, arcX and arcY. Each reads getProgress, handles the straight case, and otherwise interpolates the angle and applies cos or sin as before. Every getter then returns the matching helper.

The getters that wrap their body in a try block keep it. getSinY and getCosX still pass any RuntimeException to NodeFactory.wrapError with the same tags. The helpers are called inside the try, so anything thrown by getProgress is still wrapped as before. The overridden signatures, including the byte and int check parameters, are unchanged.

The linear getters, getLinearX, getLinearAltX, getLinearCenterX and getLinearY, interpolate startIndex and endIndex and have nothing to do with the circle, so I leave them alone. nextEntry is unrelated to the arc and stays exactly as it is. The lookup in WorldListEntry that calls it with 1906757583 keeps getting the same entry.

Some comments need to change with this. The class comment should say that collinear points move along a straight line. The collinear comment in the constructor currently says the getters return the end point, and that becomes false. The float-midpoint and bisector-slope comments go along with the code they describe. The comment on radius, that it stays 0 for collinear points, remains true.

A test should pin down four things. First, start (0,0), middle (10,0), end (10,10) gives the middle point at progress 0.5 and finite values everywhere. Second, the mirrored case, where the second chord is horizontal, behaves the same way. Third, collinear points (0,0), (5,5), (10,10) return (5,5) at progress 0.5 and exactly the endpoints at 0 and 1. Fourth, an arc crossing the negative x axis, with start angle near 0.9π, middle at π and end near -0.9π, still passes through its middle point, confirming that the end-angle adjustment is unchanged.

@@ -4,9 +4,10 @@
  * constructor finds the circle through the start, middle and end points. It stores that circle's
  * centre and radius and the start and end angles, adjusting the end angle so the sweep passes the
  * middle point. Each trigonometric getter reads getProgress, interpolates the angle and returns
- * the rounded cosine or sine coordinate, while the linear getters interpolate between the stored
- * start and end values instead. All fields are set in the constructor and only read by the methods
- * shown.
+ * the rounded cosine or sine coordinate; when the three points are collinear it moves along the
+ * straight line from the start point to the end point instead. The linear getters interpolate
+ * between the stored start and end values. All fields are set in the constructor and only read by
+ * the methods shown.
  */
 public class ArcPathTracker extends PathTracker {
 
@@ -24,6 +25,15 @@
 	double radius = 0.0D;
 	double startAngle = 0.0D;
 	double endAngle = 0.0D;
+	/**
+	 * Set when the three points are collinear; the trigonometric getters then interpolate from
+	 * the start point to the end point instead of along a circle.
+	 */
+	boolean straight = false;
+	double lineStartX = 0.0D;
+	double lineStartY = 0.0D;
+	double lineEndX = 0.0D;
+	double lineEndY = 0.0D;
 	static DefinitionCacheRegistry sharedCache;
 
 	/**
@@ -35,27 +45,30 @@
 		super(loopCount, direction);
 		this.startIndex = startValue * 1284890705;
 		this.endIndex = -630968201 * endValue;
-		// Equal cross products mean the three points are collinear, so no circle exists: the
-		// centre becomes the end point and radius and both angles stay 0, which makes every
-		// trigonometric getter return the end point for any progress.
-		if ((y1 - yMid) * (xMid - x0) == (yMid - y0) * (x1 - xMid)) {
+		this.lineStartX = (double)x0;
+		this.lineStartY = (double)y0;
+		this.lineEndX = (double)x1;
+		this.lineEndY = (double)y1;
+		// Twice the signed area of the triangle start–middle–end, taken in long so that large
+		// coordinates cannot wrap. Zero means the three points are collinear and no circle exists.
+		long cross = ((long)xMid - x0) * ((long)y1 - yMid) - ((long)yMid - y0) * ((long)x1 - xMid);
+		if (cross == 0L) {
+			// The centre still becomes the end point and radius and both angles stay 0, but the
+			// trigonometric getters move along the straight line from the start point to the end
+			// point instead of sitting at the end point.
+			this.straight = true;
 			this.centerX = (double)x1;
 			this.centerY = (double)y1;
 		} else {
-			// Midpoints of the chords start–middle and middle–end, computed in float and then
-			// widened; the centre lies where the perpendicular bisectors through them cross.
-			double s1HalfX = (float)(xMid + x0) / 2.0F;
-			double s1HalfY = (float)(y0 + yMid) / 2.0F;
-			double s2HalfX = (float)(xMid + x1) / 2.0F;
-			double s2HalfY = (float)(yMid + y1) / 2.0F;
-			// Slopes of the perpendicular bisectors, each the negative reciprocal of its chord's
-			// slope.
-			double s1Slope = (double)(xMid - x0) * -1.0D / (double)(yMid - y0);
-			double s2Slope = -1.0D * (double)(x1 - xMid) / (double)(y1 - yMid);
-			// Solves m1(x − h1x) + h1y = m2(x − h2x) + h2y for x, where m and h are each
-			// bisector's slope and midpoint; y then follows from the first line.
-			this.centerX = (s1Slope * s1HalfX - s2Slope * s2HalfX + s2HalfY - s1HalfY) / (s1Slope - s2Slope);
-			this.centerY = s1Slope * (this.centerX - s1HalfX) + s1HalfY;
+			// The circumcentre of the three points, from the closed form that divides by twice
+			// the signed area. Unlike intersecting the perpendicular bisectors by their slopes, it
+			// needs no division by a chord's height, so horizontal chords are handled too.
+			double sq0 = (double)x0 * x0 + (double)y0 * y0;
+			double sqMid = (double)xMid * xMid + (double)yMid * yMid;
+			double sq1 = (double)x1 * x1 + (double)y1 * y1;
+			double d = 2.0D * (double)cross;
+			this.centerX = (sq0 * ((double)yMid - y1) + sqMid * ((double)y1 - y0) + sq1 * ((double)y0 - yMid)) / d;
+			this.centerY = (sq0 * ((double)x1 - xMid) + sqMid * ((double)x0 - x1) + sq1 * ((double)xMid - x0)) / d;
 			this.radius = Math.sqrt(Math.pow(this.centerX - (double)x0, 2.0D) + Math.pow(this.centerY - (double)y0, 2.0D));
 			// atan2 returns angles in (−π, π], so a sweep that crosses the negative x axis can
 			// come out numerically reversed.
@@ -87,31 +100,22 @@
 	public int getY() {
 		// getY, getStartY, getEndY, getAltY and getSinY compute the identical y for the current
 		// progress, as do getX, getCenterX and getCosX for x.
-		double progress = this.getProgress(495142011);
-		// The angle moves evenly from startAngle at progress 0 to endAngle at progress 1.
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.arcY();
 	}
 
 	@Override
 	public int getStartY() {
-		double progress = this.getProgress(495142011);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.arcY();
 	}
 
 	@Override
 	public int getCenterX() {
-		double progress = this.getProgress(495142011);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+		return this.arcX();
 	}
 
 	@Override
 	public int getEndY() {
-		double progress = this.getProgress(495142011);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.arcY();
 	}
 
 	@Override
@@ -135,9 +139,7 @@
 	@Override
 	public int getSinY(byte check) {
 		try {
-			double progress = this.getProgress(495142011);
-			double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-			return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+			return this.arcY();
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "vf.at(" + ')');
 		}
@@ -164,9 +166,7 @@
 	@Override
 	public int getCosX(int check) {
 		try {
-			double progress = this.getProgress(495142011);
-			double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-			return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
+			return this.arcX();
 		} catch (RuntimeException e) {
 			throw NodeFactory.wrapError(e, "vf.ab(" + ')');
 		}
@@ -174,9 +174,7 @@
 
 	@Override
 	public int getAltY() {
-		double progress = this.getProgress(495142011);
-		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
-		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+		return this.arcY();
 	}
 
 	@Override
@@ -189,8 +187,33 @@
 
 	@Override
 	public int getX() {
-		double progress = this.getProgress(495142011);
+		return this.arcX();
+	}
+
+	/**
+	 * The x coordinate for the current progress: along the straight line from the start point to
+	 * the end point when the points are collinear, otherwise on the circle at the interpolated
+	 * angle.
+	 */
+	private int arcX() {
+		double progress = this.getProgress(495142011);
+		if (this.straight) {
+			return (int)Math.round(this.lineStartX + (this.lineEndX - this.lineStartX) * progress);
+		}
+		// The angle moves evenly from startAngle at progress 0 to endAngle at progress 1.
 		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
 		return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
 	}
+
+	/**
+	 * The y coordinate for the current progress, following the same rules as arcX.
+	 */
+	private int arcY() {
+		double progress = this.getProgress(495142011);
+		if (this.straight) {
+			return (int)Math.round(this.lineStartY + (this.lineEndY - this.lineStartY) * progress);
+		}
+		double angle = this.startAngle + (this.endAngle - this.startAngle) * progress;
+		return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
+	}
 }
